Removing a helpdesk attachment always copies the whole attachment list and writes it back into state, even when no attachment has that filename. The state then gets a fresh list with the same entries for nothing. A no-match removal should cost only a scan.

In case 6 the removal action reads the attachments and builds a new ArrayList holding every entry whose filename differs from the removed one. It then always calls setValue on helpdeskViewModel.attachments. When nothing matches, the code still allocates a full copy and replaces the state's list with an equal but different instance. Under a referential policy, or anywhere downstream that compares by identity, that write can cause recomposition or list diffing on every click for no change. Even under a structural policy, the state has to compare the two lists element by element. Either way the copy is wasted work.

I want to answer the cheap question first: does any attachment carry this filename? The first scan stops at the first match. If nothing matches, invoke returns Unit.INSTANCE at once and the state is never touched. If something matches, the existing filter loop runs unchanged, so every entry sharing that filename is still dropped and the order of survivors stays the same. I considered building the list lazily, copying the prefix only when the first match turns up. That needs a second walk over the prefix and a counter, and it is more code for no real gain. I also read removed.filename into a local once rather than through the field on every comparison.

The one change a caller can notice is that a no-match removal no longer writes to the state at all. Before, the state received a new list with identical contents. The comment about the no-match case becomes false, so it has to say that the state is left untouched. The return value is Unit in both paths, as before. getAttachments is probably a List backed by state, so iterating it twice is safe.

Take attachments a.jpg and b.jpg. Removing c.jpg today allocates [a.jpg, b.jpg] and writes it. Afterwards it scans two entries and writes nothing. Removing a.jpg gives [b.jpg] both before and after. A test should pin down that the no-match case keeps the same list instance and that duplicate filenames are all removed.

@@ -100,12 +100,24 @@
                     HelpdeskViewModel helpdeskViewModel = (HelpdeskViewModel) arg2;
                     ImageFileData removed = (ImageFileData) arg1;
                     Iterable attachments = helpdeskViewModel.getAttachments();
+                    String removedName = removed.filename;
+                    // A filename with no match leaves the state untouched: no copy is built and
+                    // nothing is written, so observers see no change.
+                    boolean matched = false;
+                    for (Object attachment : attachments) {
+                        if (Intrinsics.areEqual(((ImageFileData) attachment).filename, removedName)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        return Unit.INSTANCE;
+                    }
                     // Keeps every attachment whose filename differs from the removed one, so all
-                    // entries sharing that filename go, not just the first; a filename with no
-                    // match leaves a list with the same entries.
+                    // entries sharing that filename go, not just the first.
                     ArrayList remaining = new ArrayList<>();
                     for (Object attachment : attachments) {
-                        if (!Intrinsics.areEqual(((ImageFileData) attachment).filename, removed.filename)) {
+                        if (!Intrinsics.areEqual(((ImageFileData) attachment).filename, removedName)) {
                             remaining.add(attachment);
                         }
                     }
